Once a network reports itself initialized, initIfRequired never calls its initialize again, so a consent choice the user changes later never reaches that network's setup. Networks that read consent only at setup keep running on the old answer. We want a per-wrapper choice, off by default, to set such a network up again on the next initIfRequired after consent has changed. If that repeated setup fails, the caller gets its error and a later call tries again. Networks this wrapper did not initialize itself stay untouched, and wrappers built as today behave as before.

Under initMutex, initIfRequired builds params from the partner's params plus the saved consent, asks network.isInitialized, and acts on the answer. An error goes straight back, false leads to initialize, and true returns success(Unit). That last branch is where the gap lies: the consent has just been read fresh, but when the network says it is already set up, the fresh value goes to the isInitialized question and nowhere else.

Take partner params {a=1}. The first call runs with hasUserConsent true and doNotSell null, isInitialized gives false, and initialize receives a=1 together with the user consent key set to true. The user then withdraws consent, so hasUserConsent is false. On the next call the network answers true, and the present lines return success while its setup still rests on true. With the new choice switched on, the remembered consent holds true and the current one holds false, they differ, and initialize runs again with a=1 and the key set to false. With the choice off, the second call returns success exactly as it does now.

A network could in principle handle this itself, because isInitialized receives the consent and could answer false when it has changed. That would put the same bookkeeping into every network, and the meaning of isInitialized would drift from "is it set up" to "is it set up with these params". The wrapper already reads the consent and decides whether initialize is needed, so it is the natural place to compare. Adapter creation also passes current consent, as the banner call does through withConsent(params), but that only helps networks that read it there.

I make it a constructor parameter with a default of false rather than a change for everyone. Some networks probably do not tolerate a second initialize in one process, and nothing in this class can tell which ones do. The provider builds the wrapper from just a network and a repository, and that call keeps compiling and keeps today's behaviour. Turning the option on for a particular network is a separate decision for whoever constructs the wrapper, after checking that the network accepts repeated setup.

To compare, the wrapper has to remember something. I keep the consent entries themselves, not the whole params map. Different placements may come with different partner params for the same network, and comparing whole maps would set the network up again each time two placements alternated, which has nothing to do with consent. Map equality on the consent entries covers both fields, and it also notices a key that appears or disappears. If doNotSell goes from null to true, the maps differ and setup runs again.

The consent has to be read once per call. If I built the params with one read of the repository and remembered the result of another, a save landing between the two could make the wrapper remember a value the network never received, and the change would then be missed for good. So I split the reading out of withConsent, take one snapshot after the lock, and use it for the params, the comparison and the memory. withConsent gets a default for its second argument, so the adapter creation calls keep reading consent at the moment they run. A small side effect is that a saved consent with neither field set now returns the caller's own map where it used to return an equal copy.

The remembered value is written only when initialize returns Either.Success. If a repeated setup fails, its error goes to the caller just as a first setup's error does, and the old value stays, so the next call sees the difference and tries again as long as the new consent still stands. Swallowing the failure and reporting success would hide that the network is still on the old answer, which is the very thing the option exists to prevent. If initialize throws, nothing is remembered either.

One case needs a deliberate rule: isInitialized answers true although this wrapper has never initialized the network, probably because the app did so on its own. There is nothing to compare with then, and repeating a setup somebody else owns is risky, so a null memory counts as up to date and success is returned. The price is that later consent changes do not trigger a setup for such a network, which I state in the comment.

Concurrency needs nothing new. The remembered value is read and written only inside the existing lock, so when two callers arrive after a consent change, the first repeats the setup and the second, once it gets the lock, finds the consent matching and returns success, provided that the first setup succeeded.

Tests should use a fake network that counts initialize calls and records the params. With the option on, true followed by false must give two calls, the second carrying false, and a third call with unchanged consent must add none. With the option off, the count stays at one. I would also pin down that a failed repeat returns its error and is retried, that a network found already initialized is left alone, and that an isInitialized error still skips initialize even when consent has changed.

@@ -22,10 +22,15 @@
 /**
  * Calls one network for the SDK, adding the user's consent to the params of every call as the
  * Booleans the networks read.
+ *
+ * @param reinitializeOnConsentChange whether a network this wrapper has initialized is initialized
+ * again when the saved consent differs from the one it was given. Turn it on only for networks
+ * that read consent at initialization and accept a repeated initialize.
  */
 internal class MediationNetworkWrapper(
     val network: MediationNetwork,
     private val consentInformationRepository: ConsentInformationRepository,
+    private val reinitializeOnConsentChange: Boolean = false,
 ) {
     /**
      * Held for the whole check-then-initialize sequence, so a second caller runs its check only
@@ -34,22 +39,34 @@
     private val initMutex = Mutex()
 
     /**
-     * Initializes the network unless it already is; concurrent callers wait for the first.
+     * The consent params sent with the last successful initialize, or null while this wrapper has
+     * not initialized the network. Read and written only while initMutex is held.
+     */
+    private var initializedConsent: Map<String, Any>? = null
+
+    /**
+     * Initializes the network unless it already is; concurrent callers wait for the first. With
+     * reinitializeOnConsentChange, an initialized network is initialized again once the saved
+     * consent has changed. If that fails, its error is returned and the next call compares with
+     * the old consent again.
      */
     suspend fun initIfRequired(
         initPartner: InitPartner,
         application: Application,
         activityWeakReference: WeakReference<Activity?>,
     ): Either<AdapterLoadError, Unit> = initMutex.withLock {
-        // Consent is read after the lock is taken, so each init uses the latest saved consent.
-        val params = withConsent(initPartner.params)
+        // Consent is read after the lock is taken, so each init uses the latest saved consent. It
+        // is read only once, so the consent sent is also the one compared and remembered.
+        val consent = consentParams()
+        val params = withConsent(initPartner.params, consent)
         // An isInitialized error is returned as is and initialize is skipped; a true result
-        // returns success without calling the network again.
+        // returns success without calling the network again, unless its consent is outdated.
         when (val initialized = network.isInitialized(params, application)) {
             is Either.Error -> error(initialized.error)
             is Either.Success ->
-                if (initialized.value) success(Unit)
+                if (initialized.value && !isInitConsentOutdated(consent)) success(Unit)
                 else network.initialize(params, application, activityWeakReference.forNetwork())
+                    .also { if (it is Either.Success) initializedConsent = consent }
         }
     }
 
@@ -78,15 +95,33 @@
     /**
      * With params {a=1}, hasUserConsent true and doNotSell null, the result is {a=1,
      * com_drabenex_xmediator_has_user_consent=true}. A null field adds no key, and with no saved
-     * consent the same map is returned. Otherwise plus builds a new map, leaving the caller's
-     * params unchanged, and these keys overwrite any same-named server params.
+     * consent, or none of its fields set, the same map is returned. Otherwise plus builds a new
+     * map, leaving the caller's params unchanged, and these keys overwrite any same-named server
+     * params.
      */
-    private fun withConsent(params: Map<String, Any>): Map<String, Any> {
-        val consent = consentInformationRepository.get() ?: return params
-        return params + listOfNotNull(
+    private fun withConsent(
+        params: Map<String, Any>,
+        consent: Map<String, Any> = consentParams(),
+    ): Map<String, Any> = if (consent.isEmpty()) params else params + consent
+
+    /**
+     * The saved consent as params, with a key for each field that is set; empty without any.
+     */
+    private fun consentParams(): Map<String, Any> {
+        val consent = consentInformationRepository.get() ?: return emptyMap()
+        return listOfNotNull(
             consent.hasUserConsent?.let { "com_drabenex_xmediator_has_user_consent" to it },
             consent.doNotSell?.let { "com_drabenex_xmediator_do_not_sell" to it },
-        )
+        ).toMap()
+    }
+
+    /**
+     * Whether the network has to be initialized again to learn the given consent. Always false
+     * for a network initialized outside this wrapper, as the consent it was given is unknown.
+     */
+    private fun isInitConsentOutdated(consent: Map<String, Any>): Boolean {
+        val lastConsent = initializedConsent ?: return false
+        return reinitializeOnConsentChange && lastConsent != consent
     }
 
     // The networks take a non-null Activity reference; the SDK's may hold none (an ad created
